AppHost can only put the device on TestLAN or take it offline, so tests cannot follow a user who moves between networks. They need three more situations: a second Wi-Fi network with its own name and access point, a Wi-Fi network still being joined with no address leased, and mobile data with Wi-Fi off. Each should be announced like the existing ones. Also, after `disconnect` the entry for mobile data describes itself as a Wi-Fi network; it should say it is mobile. Existing calls must otherwise keep giving what they give today.

The device's connectivity has two states in this helper today. `connectWifi` takes an address, a gateway and a netmask, and always writes the constants `SSID` and `BSSID` into the `WifiInfo`. `disconnect` sets the active network to null and marks both types as disconnected. A test can therefore say where the device sits on the LAN, but not which network it has joined, and it cannot put the device on mobile data.

That matters for this app because it tells networks apart by name and access point. The history test builds a database name from the SSID and `AppHost.BSSID`. With one fixed pair of values, no test that goes through this helper can check that two networks keep separate histories, or that the current page changes when the user moves to another access point.

There is also a plain mistake in `disconnect`. It creates one `NetworkInfo` named `none` with `ConnectivityManager.TYPE_WIFI`, and then registers that object under `TYPE_WIFI` and `TYPE_MOBILE` alike. Code that asks for the mobile entry and reads its type is told it is a Wi-Fi network. The state itself is right, DISCONNECTED, so code that only checks for a connection does not notice.

For the second network, the name and the access point have to become arguments. I keep the three-argument `connectWifi` and let it call a five-argument overload with `SSID` and `BSSID`. Existing callers compile unchanged and get the same `WifiInfo`. Turning `SSID` and `BSSID` into mutable fields would be shorter, but a test that forgot to restore them would affect later ones, and tests use both as expected values.

The second network reuses the addresses of the test LAN. `connectOtherLan` passes `OTHER_SSID` and `OTHER_BSSID` with `LAN_IP` and the same gateway and netmask, so whatever the test network serves at those addresses stays reachable and only the identity differs. It also covers a case that is easy to get wrong: two networks with identical private addresses, which must not be treated as one because their IP ranges match.

As an example, `connectTestLan()` today gives the name TestLAN, the access point 02:00:00:00:01:00 and the address 10.213.7.1, and it gives the same three values afterwards. Today the only way to ask for a different network is `connectWifi` with other addresses, and that still reports TestLAN. With the new method, `connectOtherLan()` reports OtherLAN and 02:00:00:00:02:00, again with 10.213.7.1.

The joining state is worth having because a connectivity broadcast does not mean that an address exists. `joinWifi` fills in the `WifiInfo`, sets an empty `DhcpInfo`, whose integer fields are all zero, and registers the Wi-Fi entry as CONNECTING with no active network. A receiver that reads its details at that moment has to cope with the address 0 instead of showing an old one or starting a scan.

For this, the part of `connectWifi` that switches Wi-Fi on and fills in the `WifiInfo` moves into a private `associate`, which returns the `WifiManager` so that each caller can set its own lease. The DHCP assignments stay in `connectWifi`, because only a finished connection has a lease. The MAC address and the link speed of 54 stay common to both states, since they belong to the device and not to the network.

Mobile data needs more than a different active network. If `connectMobile` only changed `ConnectivityManager`, the `WifiManager` would still hold the `WifiInfo` and the lease of the last network, and a page could show an SSID while the device is on mobile data. So the method switches Wi-Fi off, replaces the `WifiInfo` with a fresh one and sets an empty `DhcpInfo` before it announces the change.

`disconnect` has the same leftover: it does not touch `WifiManager`, so the name and the lease of the last network survive it. I leave that alone on purpose. Several tests call `disconnect`, and some of them may depend, without saying so, on details that remain readable afterwards. Whether clearing them is safe still has to be checked test by test, and the new situations do not need it.

All the `NetworkInfo` objects now come from one private method, `network`, which takes a type and a `NetworkInfo.State`. It derives the detailed state by name, which works because CONNECTED, CONNECTING and DISCONNECTED exist in both enums. Wi-Fi keeps subtype 0 and mobile gets `NETWORK_TYPE_LTE`, so the entry resembles a real mobile connection. With the type as a parameter, `disconnect` creates one entry per type, and the mix-up disappears.

To see the effect, take `disconnect()` followed by `getNetworkInfo(TYPE_MOBILE).getType()`. Today the answer is `TYPE_WIFI`, which is 1. Afterwards it is `TYPE_MOBILE`, which is 0, while the state is DISCONNECTED both times. That type, along with the LTE subtype, is the only difference an existing caller can observe.

The order inside `setNetworks` copies the present `disconnect`: first the active network, then the entry for each type. As far as I know, the Robolectric shadow drops its entries when the active network is set to null, so registering them first would probably lose them. `connectWifi` does not use this method and still leaves the mobile entry untouched. After `connectMobile`, a later `connectWifi` therefore makes Wi-Fi active but leaves mobile marked as connected. Changing that would alter what today's callers find there.

A test should pin down a few things. After `connectOtherLan`, the receiver's details should give `OTHER_SSID` and the address `LAN_IP`, and a scan there should get its own history. After `joinWifi`, nothing should treat the device as connected. After `connectMobile`, the active type should be mobile and no page should still name TestLAN. Going from mobile back to `connectTestLan` should restore the Wi-Fi details, since `associate` switches Wi-Fi on again.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,8 @@
 import stubs.IspLookupServer;
 
 /**
- * The device's side of runs and tests: Wi-Fi set through Robolectric's shadows and broadcasts,
- * the ISP stub, and screenshots of what a user sees.
+ * The device's side of runs and tests: Wi-Fi and mobile data set through Robolectric's shadows
+ * and broadcasts, the ISP stub, and screenshots of what a user sees.
  */
 public final class AppHost {
 
@@ -46,6 +47,13 @@
 	public static final String BSSID = "02:00:00:00:01:00";
 	public static final String MAC = "02:00:00:00:00:01";
 
+	/** A second network, which shares the test LAN's addresses but not its name or access point. */
+	public static final String OTHER_SSID = "OtherLAN";
+	public static final String OTHER_BSSID = "02:00:00:00:02:00";
+
+	private static final String LAN_GATEWAY = "10.213.7.2";
+	private static final String LAN_NETMASK = "255.255.255.248";
+
 	private AppHost() {
 	}
 
@@ -60,16 +68,27 @@
 				| Integer.parseInt(q[3]) << 24;
 	}
 
-	/** Connects the device's Wi-Fi: ip with the given netmask, and announces it. */
-	public static void connectWifi(String ip, String gateway, String netmask) {
+	/** Switches Wi-Fi on and ties it to the access point bssid of ssid; the lease is the caller's. */
+	private static WifiManager associate(String ssid, String bssid) {
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf(info).setBSSID(BSSID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setMacAddress(MAC);
 		shadowOf(info).setLinkSpeed(54);
 		shadowOf(wifi).setConnectionInfo(info);
+		return wifi;
+	}
+
+	/** Connects the device's Wi-Fi to SSID: ip with the given netmask, and announces it. */
+	public static void connectWifi(String ip, String gateway, String netmask) {
+		connectWifi(SSID, BSSID, ip, gateway, netmask);
+	}
+
+	/** Connects the device's Wi-Fi to the access point bssid of ssid, and announces it. */
+	public static void connectWifi(String ssid, String bssid, String ip, String gateway, String netmask) {
+		WifiManager wifi = associate(ssid, bssid);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = dhcpAddress(ip);
 		dhcp.gateway = dhcpAddress(gateway);
@@ -78,8 +97,7 @@
 		dhcp.serverAddress = dhcpAddress(gateway);
 		dhcp.leaseDuration = 86400;
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
@@ -88,18 +106,57 @@
 
 	/** The test LAN of stubs/testnet.sh, with this machine's end as the device. */
 	public static void connectTestLan() {
-		connectWifi(LAN_IP, "10.213.7.2", "255.255.255.248");
+		connectWifi(LAN_IP, LAN_GATEWAY, LAN_NETMASK);
+	}
+
+	/** The test LAN's addresses again, but met as the network OTHER_SSID at OTHER_BSSID. */
+	public static void connectOtherLan() {
+		connectWifi(OTHER_SSID, OTHER_BSSID, LAN_IP, LAN_GATEWAY, LAN_NETMASK);
+	}
+
+	/**
+	 * The moment before connectWifi, announced as well: the access point is known, but no address
+	 * is leased and no network is active.
+	 */
+	public static void joinWifi(String ssid, String bssid) {
+		WifiManager wifi = associate(ssid, bssid);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		setNetworks(null, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		announce();
+	}
+
+	/** Switches Wi-Fi off, forgets its network and lease, and goes on over mobile data; announces it. */
+	public static void connectMobile() {
+		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setNetworks(mobile, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), mobile);
+		announce();
 	}
 
 	/** Drops every connection and announces it. */
 	public static void disconnect() {
+		setNetworks(null, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		announce();
+	}
+
+	/** A network of this type in this state, which has a detailed state of the same name. */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+				type, subtype, true, state);
+	}
+
+	/** Sets the active network, null for none, and then the entry of each type. */
+	private static void setNetworks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
-		announce();
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	private static void announce() {
